Every time value in the dispatching and occupancy messages is measured from midnight (0:00:00), and that reference point is hardcoded in four places. A simulation that starts at, say, 06:00:00 and wants timestamps measured from its own start has no way to ask for that. Make the reference time configurable per communicator, both after creation and when obtaining an instance. The default must stay at 0:00:00, so existing users and their messages are unchanged. Clearing the setting should return to midnight. Update the class description to match.

Right now both send methods turn a simulation `Time` into a long by calling `time.getDifference(Time.getInstance(0, 0, 0)).getTotalMilliSecond()` and casting the result. The same expression, with the same midnight literal, shows up for the message timestamp in `sendDispatchingMessage`, for the timestamp in `sendOccupancyMessages`, and for the grant and release times inside the occupancy loop. The class header comment states this as a fixed rule: every time is milliseconds since Time 0:00:00.

The need comes from that fixed rule. Whatever receives these messages through `sendToRadioLib` gets absolute times of day. If it wants times relative to the start of a scenario, each consumer has to subtract an offset it does not know. The communicator is the one place that builds all four values, so the choice of reference point belongs there. Having the literal in four places also means any change would have to touch all of them consistently, which is easy to get wrong.

I plan to give the communicator one field, `referenceTime`, initialised to `Time.getInstance(0, 0, 0)`, and a small private helper, `toMilliseconds(Time)`, that does the `getDifference(referenceTime).getTotalMilliSecond()` conversion with the cast. All four conversions will go through that helper. The reference then has a single source, and every value in a message, timestamp, start and release, is guaranteed to use the same origin. A message whose timestamp is relative to 06:00:00 while its grant time is relative to midnight would be worse than what we have today.

The public surface has three parts. `setReferenceTime(Time)` changes the origin on an existing communicator. `getReferenceTime()` reads it back. A second factory, `getInstance(String, Time)`, creates an instance already configured. The existing `getInstance(String)` stays exactly as it is and yields the midnight default, so the example program and the tests that call `getInstance("Dispatcher")` keep producing the same numbers. I thought about putting the reference time into the constructor only. The constructor is private, though, and callers only ever come in through `getInstance`, so an overloaded factory plus a setter fits the current pattern better than changing the constructor.

For null I choose the least surprising behaviour: `setReferenceTime(null)` restores 0:00:00 and does not store null. A stored null would only blow up later, inside `getDifference`, during a send, far from where the mistake happened. Resetting on null also gives the "clear the setting" behaviour the task asks for without a separate reset method. The default is built with a fresh `Time.getInstance(0, 0, 0)` each time it is needed rather than kept in a shared static. I do not know whether `Time` is immutable, and a fresh instance avoids depending on that.

A concrete case: a dispatching message at 07:00:00. Under the present lines the timestamp is 7 × 3,600,000 = 25,200,000. With a reference of 06:00:00 it becomes 3,600,000. The default reference still gives 25,200,000. For occupancies, take two consecutive occupancies of route 5, granted at 06:30:00 and released at 06:45:00 and 07:10:00. Today they merge into one message with start 23,400,000 and release 25,800,000. With a 06:00:00 reference the same single message carries start 1,800,000 and release 600,000 + 3,600,000 = 4,200,000. The merging of consecutive route runs is untouched, because only the time conversion changes.

Times earlier than the reference are the edge case. Whatever sign or magnitude `getDifference` yields in that situation now reaches the message, and that still has to be checked against `Time`. It probably yields a negative difference. The -1 values used for `start` and `release` before the first occupancy are never sent, since both sends are guarded by `lastRouteId != -1`. So a legitimately negative or zero time cannot be confused with those markers in the output. The `isInitialized` early return is unchanged. Setting the reference time on an uninitialised communicator is allowed and simply takes effect once sends start happening.

The header comment currently says every time value is converted to milliseconds since Time 0:00:00. That becomes false as a general statement, so I will rewrite it to say values are measured from a configurable reference time that defaults to 0:00:00, and I will keep the 01:00:00 → 3,600,000 example as the default case. The new field and methods get short Javadoc in the same style as the existing `getInstance` comment.

Nothing about the message formats changes. `DispatchingMessage` and `OccupancyMessage` still get a long in the same positions, and with the default setting those longs are bit for bit what they are today. That matters, because the radio side presumably interprets them as times of day unless told otherwise.

The tests should pin down four things. A communicator from `getInstance(name)` still reports midnight-based values. `getInstance(name, reference)` and `setReferenceTime` shift the timestamp, start and release by the same amount. `setReferenceTime(null)` brings `getReferenceTime()` back to 0:00:00. Route merging with a non-default reference still produces one message per consecutive run, with the shifted start of the first occupancy and the shifted release of the last.

@@ -1,7 +1,9 @@
 /*
  * Builds dispatching and occupancy messages from simulation data and hands them to the inherited
  * sendToRadioLib. Both send methods do nothing while the inherited isInitialized flag is false.
- * Every time value is converted to milliseconds since Time 0:00:00, so 01:00:00 becomes 3,600,000.
+ * Every time value is converted to milliseconds since a reference time that can be set per
+ * communicator. The reference defaults to Time 0:00:00, so by default 01:00:00 becomes 3,600,000.
+ * With a reference of 06:00:00, 07:00:00 becomes 3,600,000 instead.
  */
 package cymenia.dispatching;
 
@@ -27,10 +29,26 @@
 public class DispachingCommunicator extends MessageCommunicator {
 
 	/**
+	 * Reference point for every time value in sent messages. Timestamps, grant and release times
+	 * are sent as milliseconds elapsed since this time. Defaults to 0:00:00.
+	 */
+	private Time referenceTime = Time.getInstance(0, 0, 0);
+
+	/**
 	 * Returns a new instance of this message sender
 	 */
 	public static DispachingCommunicator getInstance(String name) {
 		return new DispachingCommunicator(name);
+	}
+
+	/**
+	 * Returns a new instance of this message sender whose time values are measured from the
+	 * given reference time instead of 0:00:00. A null reference time means 0:00:00.
+	 */
+	public static DispachingCommunicator getInstance(String name, Time referenceTime) {
+		DispachingCommunicator communicator = new DispachingCommunicator(name);
+		communicator.setReferenceTime(referenceTime);
+		return communicator;
 	}
 
 	/**
@@ -43,7 +61,7 @@
 	public void sendDispatchingMessage(RequestResourceEvent requestEvent, Time time, Action action) {
 		if (!isInitialized)
 			return;
-		long timestamp = (long) time.getDifference(Time.getInstance(0, 0, 0)).getTotalMilliSecond();
+		long timestamp = toMilliseconds(time);
 		// The route comes from the first requested resource only. That resource must be a
 		// PartialRouteResource, and the list must not be empty.
 		int routeId = ((PartialRouteResource) requestEvent.getRequestedResources().get(0)).getPartialRoute().getRoute().getId();
@@ -61,7 +79,7 @@
 	public void sendOccupancyMessages(Time time, AbstractTrainSimulator train, List<ResourceOccupancy> bsw) {
 		if (!isInitialized)
 			return;
-		long timestamp = (long) time.getDifference(Time.getInstance(0, 0, 0)).getTotalMilliSecond();
+		long timestamp = toMilliseconds(time);
 		int lastRouteId = -1;
 		long start = -1;
 		long release = -1;
@@ -72,12 +90,12 @@
 				if (lastRouteId != -1)
 					sendToRadioLib(new OccupancyMessage(0, timestamp, train.getTrain().getId(), lastRouteId, start, release,
 							generateTrainInformation()));
-				start = (long) occupancy.getGrantTime().getDifference(Time.getInstance(0, 0, 0)).getTotalMilliSecond();
+				start = toMilliseconds(occupancy.getGrantTime());
 				lastRouteId = currentRouteId;
 			}
 			// This is overwritten on each step, so it ends up holding the release time of the last
 			// occupancy in the run.
-			release = (long) occupancy.getReleaseTime().getDifference(Time.getInstance(0, 0, 0)).getTotalMilliSecond();
+			release = toMilliseconds(occupancy.getReleaseTime());
 		}
 		// -1 means no route was occupied, so there is nothing to report
 		if (lastRouteId != -1)
@@ -94,6 +112,29 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Sets the time from which all message time values are measured. For example, with a
+	 * reference of 06:00:00 the time 07:00:00 is sent as 3,600,000. Passing null restores the
+	 * default of 0:00:00.
+	 */
+	public void setReferenceTime(Time referenceTime) {
+		this.referenceTime = referenceTime == null ? Time.getInstance(0, 0, 0) : referenceTime;
+	}
+
+	/**
+	 * Returns the time from which all message time values are measured.
+	 */
+	public Time getReferenceTime() {
+		return referenceTime;
+	}
+
+	/**
+	 * Converts a simulation time to milliseconds since the reference time.
+	 */
+	private long toMilliseconds(Time time) {
+		return (long) time.getDifference(referenceTime).getTotalMilliSecond();
+	}
+
 
 
 
